The previous-orders list always contains every order the source emits. A screen that only wants a short preview has to trim the flattened list itself, where headers, products and the closing stub are mixed together. Let a caller ask for at most a given number of orders, with the list still properly formed. A negative number should be rejected at once. The existing full list must stay as it is.

Today `loadPreviousOrders(userName)` combines the orders, the products and the stars setting, and `orders.forEach` visits every order in the emission. There is no way to ask for fewer. As the header comment says, each order contributes a header plus its products, the list may begin with a leading entry, and a non-empty list ends with a stub. The result is flat, so a caller cannot shorten it by order with a plain `take` on the entries: a cut could land in the middle of an order's products, and it would drop the stub.

The cap therefore belongs where orders are still whole, before they are flattened. I apply `orders.take(maxOrders)` ahead of the loop. The check `isEmpty() && !order.isValid()` then only ever sees orders that will be listed, and the rest of the building works on the shorter input unchanged. I considered a constructor parameter, but it would fix one cap for the whole instance, while a preview and a full list may well be wanted from the same repository. Separate instances would also stop sharing the `refreshing` flag, which is there so that only one fetch runs at a time. A per-call argument avoids both problems.

The inherited one-argument function keeps its signature and passes `Int.MAX_VALUE`, so it still lists every order. The cap comes as an overload on the class, which means code that holds only an `OrderDataLoader` reference does not get it. Widening that interface would affect any other implementations, so I leave it alone. Both functions delegate to one private builder, so the two lists cannot drift apart.

Take three valid orders with two products each. The present code gives three headers, six products and a stub, which is ten entries. With a cap of 1, the new overload gives one header, two products and the stub, so four entries. A cap of 5 gives the same ten entries as the uncapped call, because `take` accepts a number larger than the collection. A cap of 0 runs no loop iteration, so the list is empty, has no stub and triggers no fetch. For a cap of -1, `take` would throw only once the flow is collected, far from the mistake. I check the argument with `require` before building the flow, so the `IllegalArgumentException` surfaces at the call. The leading entry does not count towards the cap, since the cap counts orders and not entries, and the KDoc says so.

The cap keeps the first orders as the source emits them. Whether those are the newest depends on `orderSource`, which probably sorts them that way, but that still has to be checked. Tests should pin down caps below, equal to and above the number of orders, the empty result for 0, the immediate failure for a negative value, a leading entry together with a cap of 1, and an uncapped call that still returns every order.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's previous-orders list from orders, products and the stars setting, rebuilding it
  * whenever any of those flows emits. Each order adds a header and its products, the first invalid
- * order may get a leading entry, and a non-empty list ends with a stub.
+ * order may get a leading entry, and a non-empty list ends with a stub. A caller can cap how many
+ * orders are listed.
  */
 package order
 
@@ -21,10 +22,34 @@
     private var refreshing: Boolean = false
 
     override fun loadPreviousOrders(userName: String): Flow<List<PreviousOrderViewData>> =
+        buildPreviousOrders(userName, Int.MAX_VALUE)
+
+    /**
+     * Loads the previous-orders list for at most the first [maxOrders] orders, in the order in
+     * which the source emits them.
+     *
+     * The cap counts orders, not list entries: a listed order keeps its header and all of its
+     * products, and neither the leading entry nor the closing stub counts towards it. A cap of 0
+     * yields an empty list.
+     *
+     * @throws IllegalArgumentException if [maxOrders] is negative
+     */
+    fun loadPreviousOrders(userName: String, maxOrders: Int): Flow<List<PreviousOrderViewData>> {
+        // Checked here so that a bad cap fails at the call and not when the flow is collected.
+        require(maxOrders >= 0) { "maxOrders must not be negative, was $maxOrders" }
+        return buildPreviousOrders(userName, maxOrders)
+    }
+
+    private fun buildPreviousOrders(
+        userName: String,
+        maxOrders: Int
+    ): Flow<List<PreviousOrderViewData>> =
         combine(orderSource.orders, orderSource.products, settings.starsInOrderJourney) {
                 orders, products, showStars ->
             mutableListOf<PreviousOrderViewData>().apply {
-                orders.forEach { order ->
+                // Capped before the loop, so an order past the cap adds no entry and starts no
+                // fetch.
+                orders.take(maxOrders).forEach { order ->
                     if (isEmpty() && !order.isValid()) {
 
                         if (order.isExpired()) {
